The clock checks can print the wrong message. Each one takes up to three separate wall-clock readings, so a clock set back between the last two is announced as still moving forward. A check also forgets everything once it has printed, so nothing can tell how far the wall clock has wandered from time that really passed.

Each check should judge a single pair of readings and keep its three messages. Callers in the package should be able to ask for the drift since creation or since a restart they choose, the largest drift the checks saw, and how many checks saw the clock step back.

Each of the six checkClock methods XORs its own constant into mixValue and then runs the same comparison. It stores one currentTimeMillis reading in last, calls currentTimeMillis again inside the first test, and calls it once more inside the second test if the first one fails. The two conditions therefore describe different instants, and the final else branch is reached by elimination from readings that never belonged together.

That makes one message false in a case this code exists to notice. Suppose last is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward" although time has just gone backwards by ten milliseconds.

With one pair of readings the branches become exhaustive. If last is 5000 and now is 4990, the message is "Time travelling, woo hoo!". If both are 5000 it is "Time stood still!", and only a now above 5000 reaches the forward message. A step back that comes after the second reading falls outside the pair, so that check makes no claim about it.

There is a small visible consequence. Today the readings 5000, 5000, 5001 print the forward message, because the tick falls between the second and third. With a single pair the same moment counts as standing still, since both readings are 5000. I accept that: the message then matches what was actually compared. The three texts themselves stay exactly as they are.

The second weakness is that last is a local variable. A check only covers the instant between its own readings, so a clock moved by an hour between two checks goes unseen. I could keep last in a field and compare against the previous check, but then "Time stood still!" would almost vanish from normal output, because checks are usually further apart than a millisecond. That would change what callers see far more than this needs, so the pair stays local to the check and the longer view is kept separately.

For the longer view I need a clock that nobody can set. System.nanoTime is in the standard library and serves exactly to measure elapsed time. If the object remembers a wall-clock reading and a nanoTime reading taken together, drift at any later moment is the wall-clock time elapsed minus the nanoTime elapsed. A positive result means the wall clock has run ahead, a negative one that it has fallen behind.

An example fixes the sign. Say measuring starts at wall reading 1000000 with nanoTime at 0. Later the wall clock reads 1060000 and nanoTime reads 30000000000. The wall clock claims 60000 milliseconds, nanoTime says 30000, and the drift is 30000. If the wall clock reads 1020000 at that same nanoTime instead, the drift is minus 10000. Under the present code neither situation leaves any trace once a check has printed its message.

The result is not exact to the millisecond. The wall reading is already cut to whole milliseconds, the nanosecond difference is cut down by TimeUnit, and the two clocks are read one after the other. A perfectly steady clock can therefore show a drift of about one millisecond either way, and more if the thread is paused between the two reads. I say this in the comment on the drift method instead of hiding it behind a fixed tolerance, because how much drift matters is the caller's decision.

The package name points at Android, and there nanoTime can stop while the device is in deep sleep although the wall clock keeps running. Sleep would then show up as drift. The platform has a clock that includes sleep, but this class imports nothing beyond java.util, and tying it to the platform for one reading would stop it running on a plain JVM. A restart that begins measuring afresh is the cheaper answer, since a caller can use it after waking, and its comment states the reason.

The checks feed the record as they run. Each one works out the drift from its second reading and keeps it if it lies further from zero than the largest seen so far. I keep the sign, because minus 10000 and 10000 mean different things to whoever reads the value. A check whose second reading lies before its first also raises a counter. A restart clears both values, since a drift measured from an old starting point makes no sense beside a new one.

The six copies of the comparison should not each gain this bookkeeping. Their bodies are identical apart from the constant, so the comparison moves to one private method and each checkClock method keeps its XOR followed by a call to it. The constants 46, 78, 37, 57, 51 and 80 stay in place and are still applied before the clock is read, so mixValue ends up the same after every check.

An explicit public constructor without arguments replaces the implicit one, so creating an instance looks the same to callers. All it does is start the measurement, which means a new object can be asked for its drift immediately and gets a value close to zero. The restart methods are final because the constructor runs them, and a subclass must not be able to step in before its own fields are ready. The remaining additions are package-private or private, which matches the checkClock methods. The fields are unsynchronised, as mixValue already is, so sharing one instance between threads is no safer than before.

The comment at the top of the class needs care. It says that every instance method XORs a constant and that no method calls another, and both statements become false. It has to separate the numbered methods from the drift part. The comment on checkClockOne describes the second test looking at a different instant, which is precisely what goes away, so it is rewritten as well.

Tests should not have to move the system clock. I therefore keep the code that reads the clocks apart from the code that judges the readings, and the judging code accepts them as arguments. A test can start at 1000000 and 0, pass the readings above and expect 30000 and minus 10000. It can then pass 5000 with 4990, 5000 and 5001 and expect each of the three messages once, with the counter at one. Finally it should check that a smaller drift does not displace a larger negative one, and that a restart sets both records back to zero.

@@ -1,14 +1,20 @@
 /*
- * Holds one int that every instance method XORs with its own constant before doing a small fixed
- * action. That action is one of four: returning the current time as a Date, printing one of three
- * messages after comparing wall-clock readings, counting an empty loop to ten, or raising an
- * unchecked exception. The static methods only print a greeting and touch no state. No method
- * calls another or needs a call order. Because XOR is its own inverse, mixValue after any run of
- * calls depends only on how often each constant was applied, not on the order.
+ * Holds one int that every numbered instance method XORs with its own constant before doing a
+ * small fixed action. That action is one of four: returning the current time as a Date, printing
+ * one of three messages after comparing two wall-clock readings, counting an empty loop to ten, or
+ * raising an unchecked exception. The static methods only print a greeting and touch no state.
+ * Because XOR is its own inverse, mixValue after any run of calls depends only on how often each
+ * constant was applied, not on the order.
+ *
+ * Each instance also measures drift: how far the wall clock has moved away from the time that
+ * System.nanoTime says has passed since the instance was created or last restarted. The checkClock
+ * methods record the largest drift they see and count the times the clock stepped back. The drift
+ * methods leave mixValue alone.
  */
 package com.elvedor.android.mmjy.timing35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDrift {
     /**
@@ -16,6 +22,33 @@
      * constant twice restores the earlier value: 0 ^ 39 = 39, then 39 ^ 39 = 0.
      */
     private int mixValue;
+
+    /**
+     * Wall-clock reading that drift is measured from. It only has meaning together with
+     * startNanos, so the two are always set as a pair.
+     */
+    private long startWallMillis;
+
+    /**
+     * The nanoTime reading that belongs to startWallMillis. Its origin is arbitrary, so it is only
+     * ever subtracted from another nanoTime reading.
+     */
+    private long startNanos;
+
+    /**
+     * The drift furthest from zero that a clock check has seen since the start, with its sign.
+     */
+    private long largestDriftMillis;
+
+    /**
+     * Number of clock checks since the start whose second reading lay before the first.
+     */
+    private int backwardSteps;
+
+
+    public ClockDrift() {
+        restartDrift();
+    }
 
 
     /**
@@ -80,17 +113,277 @@
 
 
     /**
-     * Reads the clock once into last, then reads it again inside each test. The second test
-     * compares a third reading, so the two conditions look at different instants.
+     * Prints how the wall clock moved between two readings and records the drift seen at the
+     * second one. The other checkClock methods differ only in their constant.
      */
     void checkClockOne() {
         mixValue ^= 46;
+        reportClock();
+    }
+
+
+    Date currentDateThree() {
+        mixValue ^= 92;
+        return new Date();
+    }
+
+
+    public static void printHelloThree(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    Date currentDateFour() {
+        mixValue ^= 22;
+        return new Date();
+    }
+
+
+    public static void printHelloFour(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    void throwFailureThree() {
+        mixValue ^= 44;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    Date currentDateFive() {
+        mixValue ^= 94;
+        return new Date();
+    }
+
+
+    void throwFailureFour() {
+        mixValue ^= 15;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void checkClockTwo() {
+        mixValue ^= 78;
+        reportClock();
+    }
+
+
+    public static void printHelloFive(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    public static void printHelloSix(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    void throwFailureFive() {
+        mixValue ^= 26;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void throwFailureSix() {
+        mixValue ^= 62;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void checkClockThree() {
+        mixValue ^= 37;
+        reportClock();
+    }
+
+
+    public static void printHelloSeven(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    public static void printHelloEight(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    public static void printHelloNine(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    Date currentDateSix() {
+        mixValue ^= 14;
+        return new Date();
+    }
+
+
+    void throwFailureSeven() {
+        mixValue ^= 14;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public static void printHelloTen(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    void checkClockFour() {
+        mixValue ^= 57;
+        reportClock();
+    }
+
+
+    void checkClockFive() {
+        mixValue ^= 51;
+        reportClock();
+    }
+
+
+    Date currentDateSeven() {
+        mixValue ^= 100;
+        return new Date();
+    }
+
+
+    public static void printHelloEleven(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    public static void printHelloTwelve(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+
+    Date currentDateEight() {
+        mixValue ^= 39;
+        return new Date();
+    }
+
+
+    void checkClockSix() {
+        mixValue ^= 80;
+        reportClock();
+    }
+
+
+    /**
+     * The loop body is empty and i runs from 0 to 9, ten passes, so the only lasting effect is the
+     * XOR with 30.
+     */
+    void spinLoopOne() {
+        mixValue ^= 30;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    void spinLoopTwo() {
+        mixValue ^= 73;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    void spinLoopThree() {
+        mixValue ^= 54;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    void spinLoopFour() {
+        mixValue ^= 16;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    void spinLoopFive() {
+        mixValue ^= 84;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    void spinLoopSix() {
+        mixValue ^= 67;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    /**
+     * 28 is used by no other method here, so after one call bits 2, 3 and 4 (values 4, 8 and 16)
+     * stay flipped until a second call.
+     */
+    void spinLoopSeven() {
+        mixValue ^= 28;
+        for (int i=0; i<10; ++i) {
+            // nothing
+        }
+    }
+
+
+    private void reportClock() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportReadings(last, now, System.nanoTime());
+    }
+
+
+    /**
+     * Judges both tests by the same pair, so exactly one message fits what was read. The nanos
+     * argument is the nanoTime reading taken along with now.
+     */
+    void reportReadings(long last, long now, long nanos) {
+        long drift = driftAt(now, nanos);
+        if (Math.abs(drift) > Math.abs(largestDriftMillis)) {
+            largestDriftMillis = drift;
+        }
         // currentTimeMillis is wall-clock time and can move backwards when the system clock is set
         // back; that is the only way this branch runs.
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
+            backwardSteps++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,278 +391,46 @@
     }
 
 
-    Date currentDateThree() {
-        mixValue ^= 92;
-        return new Date();
-    }
-
-
-    public static void printHelloThree(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    Date currentDateFour() {
-        mixValue ^= 22;
-        return new Date();
-    }
-
-
-    public static void printHelloFour(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    void throwFailureThree() {
-        mixValue ^= 44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    Date currentDateFive() {
-        mixValue ^= 94;
-        return new Date();
-    }
-
-
-    void throwFailureFour() {
-        mixValue ^= 15;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void checkClockTwo() {
-        mixValue ^= 78;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public static void printHelloFive(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    public static void printHelloSix(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    void throwFailureFive() {
-        mixValue ^= 26;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwFailureSix() {
-        mixValue ^= 62;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void checkClockThree() {
-        mixValue ^= 37;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public static void printHelloSeven(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    public static void printHelloEight(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    public static void printHelloNine(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    Date currentDateSix() {
-        mixValue ^= 14;
-        return new Date();
-    }
-
-
-    void throwFailureSeven() {
-        mixValue ^= 14;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public static void printHelloTen(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    void checkClockFour() {
-        mixValue ^= 57;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockFive() {
-        mixValue ^= 51;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    Date currentDateSeven() {
-        mixValue ^= 100;
-        return new Date();
-    }
-
-
-    public static void printHelloEleven(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    public static void printHelloTwelve(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-
-    Date currentDateEight() {
-        mixValue ^= 39;
-        return new Date();
-    }
-
-
-    void checkClockSix() {
-        mixValue ^= 80;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * The loop body is empty and i runs from 0 to 9, ten passes, so the only lasting effect is the
-     * XOR with 30.
-     */
-    void spinLoopOne() {
-        mixValue ^= 30;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    void spinLoopTwo() {
-        mixValue ^= 73;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    void spinLoopThree() {
-        mixValue ^= 54;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    void spinLoopFour() {
-        mixValue ^= 16;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    void spinLoopFive() {
-        mixValue ^= 84;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    void spinLoopSix() {
-        mixValue ^= 67;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
-    }
-
-
-    /**
-     * 28 is used by no other method here, so after one call bits 2, 3 and 4 (values 4, 8 and 16)
-     * stay flipped until a second call.
-     */
-    void spinLoopSeven() {
-        mixValue ^= 28;
-        for (int i=0; i<10; ++i) {
-            // nothing
-        }
+    /**
+     * Measures drift from now on and forgets what earlier checks recorded. Worth calling after a
+     * device wakes, because nanoTime can stop during deep sleep while the wall clock runs on.
+     */
+    final void restartDrift() {
+        restartDriftAt(System.currentTimeMillis(), System.nanoTime());
+    }
+
+
+    final void restartDriftAt(long wallMillis, long nanos) {
+        startWallMillis = wallMillis;
+        startNanos = nanos;
+        largestDriftMillis = 0;
+        backwardSteps = 0;
+    }
+
+
+    long currentDriftMillis() {
+        return driftAt(System.currentTimeMillis(), System.nanoTime());
+    }
+
+
+    /**
+     * Positive when the wall clock has run ahead of the time that passed, negative when it has
+     * fallen behind. Rounding alone can give about one millisecond either way.
+     */
+    long driftAt(long wallMillis, long nanos) {
+        long wallElapsed = wallMillis - startWallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+        return wallElapsed - realElapsed;
+    }
+
+
+    long largestDriftMillis() {
+        return largestDriftMillis;
+    }
+
+
+    int backwardSteps() {
+        return backwardSteps;
     }
 
 }
